In the past classes list, a student who joined for five minutes of an hour looks much like one who stayed throughout: same colour, no warning, only a shorter bar and smaller number. Screens should be able to set a minimum share of a class, in percent, so that joined classes below it stand out with the warning icon and missed colour while still showing the minutes. Without a minimum, rows with a usable duration look as they do today. A joined class with no duration cannot be judged, so it should show its minutes, an empty bar and no warning.

The row has two looks today. When the first join time is empty, the bar is filled to 100 in `missed_color`, the label reads as missed and `ic_ionic_ios_warning` sits above it. In every other case with a non-zero duration the bar takes `accentColor`, the icon is cleared and the label shows present minutes over duration. Nothing lies between the two, so a single successful join is enough to get the same treatment as full attendance.

That hides what a person scanning past classes probably wants to find. Five minutes of a 60-minute class gives 500 / 60, which is 8 in integer arithmetic, so the bar stands at 8 with the text "5/60" in the accent colour and no icon. Sixty minutes gives 100 and "60/60" in the same colour, again with no icon. The difference is there for someone who reads each row, but nothing draws the eye to the first one.

The percentage needed for the decision is already worked out as `presentPercentage`, and the look that signals a problem already exists in the missed branch. What is missing is a limit to compare against and a way for a screen to supply it. So this is a small option on the adapter, not a new kind of row.

The limit cannot be a fixed number in this class. What counts as enough attendance is a school's rule, and nothing in the code suggests a value. I keep it as an adapter setting that starts at 0, meaning no minimum. `PastDayAdapter` builds this adapter with the hide-join flag and the listener, so the constructor stays as it is and that call keeps compiling and flags nothing until someone chooses a limit.

A third constructor argument would be the other obvious route, in line with how the hide-join flag arrives. I prefer a setter, because the limit may well come from settings loaded after the list is built, and because a bare number beside a boolean is easy to misread at the call site. The setter notifies the adapter when the value really changes, so visible rows are bound again, and does nothing when the same value is set twice.

The accepted range is 0 to 100. A negative limit has no meaning, and a limit above 100 would mark even a student who was present for the whole class, so both are refused with an `IllegalArgumentException` instead of quietly producing a strange list. The `IntRange` annotation states the same range to the IDE, and it comes from the annotation package that `NonNull` is already imported from.

The comparison is strict: a row is short when its percentage is below the limit, and meeting the limit exactly is enough. The rounding down does not spoil this. For a whole-number limit, the rounded-down percentage is below it exactly when the true one is. With a limit of 75, 45 of 60 minutes gives 75 and passes, while 44 of 60 gives 4400 / 60, which is 73, and is marked.

With that limit set, the five-minute row still has its bar at 8 and its text "5/60", but the bar turns to the missed colour and the warning icon appears above the numbers. It stays distinguishable from a class that was never joined, which has a full bar and the missed label. With the limit at 0 the same row keeps the accent colour and no icon, as now. The check also asks that the limit be above 0, so that off really means off even if a record ever carried a negative minute count.

Reusing the missed colour and the warning icon is deliberate. A separate amber tone might be nicer, but it would need a new colour resource, and the present pair already reads as a problem. The icon matters as well as the tint, since a small patch of colour on a bar at 8 percent is easy to overlook and some people cannot tell the two colours apart.

The case that needs most care is a joined class with a duration of 0. The division throws an `ArithmeticException` and the catch only logs it, so the progress, tint, text and icon are all skipped. On a reused row, whatever was shown there before stays. After a missed class that means a full bar in the missed colour with the missed label, on a class the student did join. A minimum would add a second way to inherit a wrong warning, so I cannot leave this path alone.

I therefore put the row into a plain state before the division: bar at 0, accent colour, no icon and the minutes text. Only then is the percentage computed, and the warning look is applied on top if the class falls short. With 20 present minutes and a duration of 0, the row now reads "20/0" with an empty bar and no warning, whatever it held before. The exception is still caught and logged as today.

An alternative is to test for a zero duration and skip the division. That would work too, but it would silence the log entry that currently points at such records, and the `try` would still be there for anything else. Setting the plain state first covers every way the block can fail, and for usable durations the final bar, text and colour come out the same as now when no minimum is set.

The tint and icon are then needed in three places: missed, joined and joined but short. Each would repeat the same long `ContextCompat` expression, so I move the pair into one private method on the holder that takes a colour and an icon, with 0 for no icon. Tint and icon then always change together, which is what row reuse requires. The missed branch ends up with the same colour, icon and label as before.

Tests should pin the boundary and the reuse. With a limit of 75, a bind at 45 of 60 has no icon and one at 44 of 60 has it, both keeping their minutes text. With no limit, 5 of 60 has no icon. Binding a short row and then a full one on the same holder clears the warning, and so does binding a missed row and then a joined class of duration 0. Setting -1 or 101 should throw, and setting the current value again should trigger no notification.

@@ -2,7 +2,8 @@
  * Adapter for one day's past online classes. The caller fills classList, and each bind writes
  * subject, date, time range, teacher, contact and photo. It then shows either a missed state or
  * how many minutes the student was present. The hide-join flag is fixed per adapter, and the
- * listener is passed through to every bind.
+ * listener is passed through to every bind. A caller may also set a minimum share of a class that
+ * has to be attended; a joined class below it keeps its minutes but is shown with a warning.
  */
 package app.syrarel;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,11 @@
     public final ArrayList<PastOnlineClassListModel.DataColl> classList = new ArrayList<>();
     public Function0<Unit> listener;
     public final boolean hideJoinButton;
+    /**
+     * Share of a class, in percent, below which a joined class is shown with a warning. 0 means
+     * that there is no minimum and no joined class is marked.
+     */
+    private int minimumPresentPercentage = 0;
 
     public SyraRelAdapter(boolean hideJoinButton,  Function0<Unit> listener) {
         this.hideJoinButton = hideJoinButton;
@@ -67,6 +76,25 @@
     @Override
     public int getItemCount() {
         return classList.size();
+    }
+
+    /**
+     * Sets the share of a class that a student has to attend. Classes that were joined but attended
+     * for less are shown in the missed colour with a warning icon; meeting the minimum exactly is
+     * enough. Visible rows are bound again when the value changes.
+     *
+     * @param percentage the minimum in percent, from 0 to 100; 0 switches the warning off
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public void setMinimumPresentPercentage(@IntRange(from = 0, to = 100) int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("percentage must be from 0 to 100, but was " + percentage);
+        }
+        if (percentage == minimumPresentPercentage) {
+            return;
+        }
+        minimumPresentPercentage = percentage;
+        notifyDataSetChanged();
     }
 
     public final class ClassViewHolder extends RecyclerView.ViewHolder {
@@ -118,27 +146,28 @@
             if (TextUtils.isEmpty(model.getFirstJoinAt())) {
                 // Student missed
                 binding.progressBar.setProgress(100);
-                binding.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(binding.getRoot().getContext(),
-                        R.color.missed_color)));
                 TextResourceHelper.setTextFromResource(binding.statusText,R.string.missed);
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_ionic_ios_warning, 0, 0);
+                applyStatusLook(R.color.missed_color, R.drawable.ic_ionic_ios_warning);
                 binding.progressLayout.setVisibility(View.GONE);
                 binding.durationText.setText("0.00" );
                 return;
 
             }
             int presentMinute = model.getPresentMinute();
+            // The plain look is set before the percentage is known, because a reused row may still
+            // carry the missed colour and warning icon. A class whose percentage cannot be worked
+            // out keeps this look and an empty bar.
+            binding.progressBar.setProgress(0);
+            applyStatusLook(R.color.accentColor, 0);
+            binding.statusText.setText(presentMinute + "/" + model.getDuration());
             try {
                 // Integer division rounds down: 45 present minutes of a 60-minute class gives 4500
                 // / 60 = 75. A duration of 0 throws ArithmeticException, which the catch logs.
                 int presentPercentage = presentMinute * 100 / model.getDuration();
                 binding.progressBar.setProgress(presentPercentage);
-                // The tint and icon are reset here because a reused row may still carry the missed
-                // colour and warning icon.
-                binding.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(binding.getRoot().getContext(),
-                        R.color.accentColor)));
-                binding.statusText.setText(presentMinute + "/" + model.getDuration());
-                binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                if (isBelowMinimum(presentPercentage)) {
+                    applyStatusLook(R.color.missed_color, R.drawable.ic_ionic_ios_warning);
+                }
             } catch (Exception e){
                 AppLogger.INSTANCE.log("exception " + e);
             }
@@ -146,5 +175,23 @@
             // Shows the time of first joining followed by a dash.
             binding.durationText.setText(DateHelper.INSTANCE.toTimeOfDay(model.getFirstJoinAt()) + " -");
         }
+
+        /**
+         * Tells whether a joined class falls short of the adapter's minimum. Always false while no
+         * minimum is set.
+         */
+        private boolean isBelowMinimum(int presentPercentage) {
+            return minimumPresentPercentage > 0 && presentPercentage < minimumPresentPercentage;
+        }
+
+        /**
+         * Sets the bar colour and the icon above the status text together, so that a reused row
+         * never keeps one of them from the class it showed before. An icon of 0 shows none.
+         */
+        private void applyStatusLook(@ColorRes int barColor, @DrawableRes int topIcon) {
+            binding.progressBar.setProgressTintList(ColorStateList.valueOf(
+                    ContextCompat.getColor(binding.getRoot().getContext(), barColor)));
+            binding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+        }
     }
 }
